In the intro screen binding, bind repeats the same lookup, null check and jump for every view, and the failure itself sits far below. Make required lookups state the rule once, so that adding or reordering a view is less error-prone. Lookup order, results and exceptions must stay the same.

Today bind keeps a mutable id variable and a labelled block. Each of the eight lookups assigns id, searches for the child, compares the result with null and breaks out of missingId, after which the code below the block turns whatever id holds into a NullPointerException. The rule "this view must exist" is therefore written eight times. Its correctness depends on every lookup setting id first: someone who copies a block and forgets that assignment searches for the previous id again.

I want one private generic helper that takes the root and an id, and either returns the view or throws. Each lookup then becomes a single declaration, and both the label and the shared variable disappear. Checking all the ids in a loop before fetching the views would also centralise the check, but it would search for each view twice and need a list of ids kept in step with the declarations. Converting only some lookups would leave two failure paths with the same message, so all eight move together.

Take a root that lacks only pular_tv. Now, id holds R.id.pular_tv when the break happens, and the exception text is "Missing required view with ID: " followed by that resource name. With the helper, the sixth call receives the same id, finds null and throws the same type with the same text; the two later lookups are not reached in either case. With every view present, the same eight objects go to the constructor in the same order. The ConstraintLayout cast still follows the lookups, so a root of another class that contains all the children still ends in ClassCastException.

The Javadoc says the eighth lookup "sets the reported id", which describes the old mechanism, so it has to say that the lookup throws. ActivityIntro inflates the binding and reads its fields, and neither needs to change. A test should pin down the reported name when one view is absent, and that the earlier id wins when two are.

@@ -84,66 +84,30 @@
   /**
    * Order: entrar_bt, guideline3, imageView7, layoutDots, mensagem_tv, pular_tv,
    * quero_cadastrar_bt, view_pager. For example, if only view_pager is absent, seven lookups
-   * succeed and the eighth sets the reported id.
+   * succeed and the eighth throws, naming its id.
    */
   public static IntroBinding bind(View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.entrar_bt;
-      Button enterButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterButton == null) {
-        break missingId;
-      }
+    Button enterButton = requireView(rootView, R.id.entrar_bt);
+    Guideline guideline = requireView(rootView, R.id.guideline3);
+    ImageView imageView = requireView(rootView, R.id.imageView7);
+    LinearLayout dotsLayout = requireView(rootView, R.id.layoutDots);
+    TextView messageText = requireView(rootView, R.id.mensagem_tv);
+    TextView skipText = requireView(rootView, R.id.pular_tv);
+    Button registerButton = requireView(rootView, R.id.quero_cadastrar_bt);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.guideline3;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast comes last, so a root of another class passes every lookup and
+    // then fails with ClassCastException.
+    return new IntroBinding((ConstraintLayout) rootView, enterButton, guideline, imageView,
+        dotsLayout, messageText, skipText, registerButton, viewPager);
+  }
 
-      id = R.id.imageView7;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDots;
-      LinearLayout dotsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dotsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mensagem_tv;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.pular_tv;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.quero_cadastrar_bt;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes last, so a root of another class passes every lookup and
-      // then fails with ClassCastException.
-      return new IntroBinding((ConstraintLayout) rootView, enterButton, guideline, imageView,
-          dotsLayout, messageText, skipText, registerButton, viewPager);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
